The goods list shows each record's size as raw doubles, so a record with len "4", wid "2" and het "1.5" reads "4.0X2.0X1.5". A computed value such as 2.3333333 is printed with every digit. The capacity text is noisy and hard to scan next to the other fields.

Dimensions should show compactly. Whole numbers appear without ".0", fractions are rounded to a sensible number of decimal places, and trailing zeros are dropped. Screens that need more or less precision should be able to choose the number of decimal places, while the current screens keep working unchanged.

Today bindData builds the capacity text by joining entity.get("len").getAsDouble(), the same for "wid" and "het", with "X" between them. Because these are doubles concatenated into a String, Java prints each through Double.toString. A whole number therefore always carries ".0", and a value with a long binary expansion prints every digit. The comment above that line already states the visible result: len "4", wid "2" and het "1.5" show as "4.0X2.0X1.5". Nothing in the adapter shapes the number before it reaches the TextView. The weight and price lines show their values exactly as stored, so the capacity column is the only one that looks mechanical.

I want a compact form. Each dimension is rounded to a fixed number of decimal places, half up, and then trailing zeros are stripped, so whole numbers show bare. The same record then reads "4X2X1.5". A het of 2.3333333 reads "2.33" with the default of two places. A len of 4.125 reads "4.13", because BigDecimal.valueOf(4.125) takes its decimal string form and HALF_UP on the third digit rounds up.

There are two obvious ways to do this. The first is String.format with "%.2f", but that keeps the zeros ("4.00") and follows the default locale, which in some locales turns the decimal point into a comma. The second is DecimalFormat, but it also depends on locale symbols unless configured carefully. BigDecimal with setScale, stripTrailingZeros and toPlainString is locale-independent and exact about rounding. It is also in java.math, so it only needs two imports: BigDecimal and RoundingMode. toPlainString matters because stripTrailingZeros on 10.00 gives an unscaled value with a negative scale, and toString would print "1E+1". toPlainString gives "10".

I keep the parsing as it is. Each dimension is still read with getAsDouble, so a record stored as the number 4, or as the string "4", is accepted exactly as before. A missing key or a non-numeric string still fails the same way it does now. The new step only changes how an already-parsed double becomes text. I put that step in a protected formatDimension(double) method next to bindData. It is protected, like bindData, so a subclass that overrides binding can reuse it or change it.

Several edge cases need care. BigDecimal.valueOf throws on NaN and infinity, and getAsDouble can produce those from strings like "NaN". For those I fall back to String.valueOf(value), which is exactly the text the current concatenation prints, so such records look the same as today instead of crashing. Zero needs special handling too. On some runtimes, stripTrailingZeros on a zero with a positive scale leaves "0.00", so I compare the rounded value against BigDecimal.ZERO and return "0" directly. That also covers tiny values that round to zero, such as 0.001 at two places, and negative zero. Negative dimensions are not expected, but they simply round and print with a minus sign.

The precision is the option. A field capacityScale starts at a public constant DEFAULT_CAPACITY_SCALE of 2. It can be read with getCapacityScale and changed with setCapacityScale. A negative scale would make setScale round to tens or hundreds, which makes no sense for a vehicle or cargo dimension, so the setter rejects it with an IllegalArgumentException naming the value. A scale of 0 is allowed and gives whole numbers only, so 1.5 shows as "2". The setter does not redraw rows already on screen. Its comment says to call notifyDataSetChanged, which matches how the class header already describes list changes becoming visible.

Callers construct the adapter with a context and the goods list and only ever use getCount to work out the next page. None of that changes. The constructor keeps its signature, getCount, getItem and getItemId stay as they are, and the existing screens get the compact text by default without any change on their side. The ViewHolder and the other bound fields (title, route, vehicle type, weight, price, image) are not affected.

The comment above the capacity line now describes the old output. I rewrite it to say that each dimension goes through formatDimension and that the same example record shows as "4X2X1.5". Otherwise the comment would state something the code no longer does.

A test should pin down formatDimension directly at the default scale. 4.0 should give "4", 1.5 should give "1.5", 2.3333333 should give "2.33", 4.125 should give "4.13", 10.0 should give "10" with no exponent, 0.001 and -0.0 should give "0", and Double.NaN should give "NaN". After setCapacityScale(0), 1.5 should give "2", and setCapacityScale(-1) should throw. A binding-level check with len "4", wid "2" and het "1.5" should produce "4X2X1.5" in tv_capacity. That test needs an Activity context, because bindData still casts context to Activity for image loading.

The change stays within this adapter's own job of turning a goods record into row text. Four pieces work together: the imports, the option field with its accessors, the formatting helper, and the one binding line that now uses it with its corrected comment.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.shhzwl.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import main.kuaipipi.main.KuaipipiApplication;
@@ -33,6 +35,12 @@
 
 	private Context context;
 
+	/** 尺寸默认保留的小数位数 */
+	public static final int DEFAULT_CAPACITY_SCALE = 2;
+
+	// Decimal places kept for each of len, wid and het in the capacity text.
+	private int capacityScale = DEFAULT_CAPACITY_SCALE;
+
 	/**
 	 * context must be an Activity, as for VehicleListAdapter. The list is held by reference.
 	 */
@@ -42,6 +50,22 @@
 		// current contents.
 		this.mList = mList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many decimal places each of len, wid and het keeps in the capacity text. Values are
+	 * rounded half up and trailing zeros are dropped, so with the default of 2, 4.0 shows as "4" and
+	 * 2.3333 as "2.33". Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setCapacityScale(int scale) {
+		if(scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.capacityScale = scale;
+	}
+
+	public int getCapacityScale() {
+		return capacityScale;
 	}
 
 	@Override
@@ -107,12 +131,27 @@
 		holder.tv_route.setText(entity.get("from_city").getAsString()+ "-"+ entity.get("to_city").getAsString());
 		holder.tv_vehicle_type.setText(entity.get("vehicle_type_name").getAsString());
 		holder.tv_weight.setText(entity.get("weight").getAsString() + "吨");
-		// getAsDouble prints each dimension as a double, so len "4", wid "2" and het "1.5" show as
-		// "4.0X2.0X1.5".
-		holder.tv_capacity.setText(entity.get("len").getAsDouble()+"X"+entity.get("wid").getAsDouble()+"X"+entity.get("het").getAsDouble());
+		// Each dimension goes through formatDimension, so len "4", wid "2" and het "1.5" show as
+		// "4X2X1.5".
+		holder.tv_capacity.setText(formatDimension(entity.get("len").getAsDouble())+"X"+formatDimension(entity.get("wid").getAsDouble())+"X"+formatDimension(entity.get("het").getAsDouble()));
 		holder.tv_price.setText("￥" + entity.get("price").getAsString());
 
 		((KuaipipiApplication) ((Activity) context).getApplication()).displayImage(entity.get("image").getAsString(), holder.image, 0.0F, null);
+	}
+
+	/**
+	 * Rounds value half up to capacityScale decimal places and drops trailing zeros, without
+	 * exponent notation. NaN and infinite values are shown as Double.toString prints them.
+	 */
+	protected String formatDimension(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(capacityScale, RoundingMode.HALF_UP);
+		if(rounded.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
